The order-count figures type is declared as a non-static inner class of OrderBean. Every instance therefore formally needs an enclosing OrderBean, yet nothing in the app ever creates one. The type is filled only by JSON deserialization from the order-count response, and its own setters never touch the outer object. That deserializer has no usable constructor to call, so it must fall back to building the object without one, leaving a dangling, null enclosing reference. The count bean should stand on its own like its sibling. It should be constructible and deserializable normally, with the file's comments telling the truth about it.

OrderBean is only a container for two holder types. MoreOrderBean is declared static and Serializable, so the rest of the program already builds it directly with new OrderBean.MoreOrderBean() before handing it to the detail screens. MoreOrderCountBean is declared as a plain public class inside OrderBean. That makes it an inner class, and Java gives it one hidden constructor whose first parameter is the enclosing OrderBean. Its comment says this outright: creating one needs outer.new MoreOrderCountBean(), and the instance keeps a reference to the outer object. The file's header comment repeats the point, saying each instance is tied to an OrderBean.

Nothing about the count figures needs that tie. The six fields are copartner, direct_user, order_count, commission_count, subordinate_order_count and subordinate_commission_count, and the getters and setters only read and write them. None of them touches the enclosing instance.

The way the program obtains these beans makes the tie actively harmful. Both readJsonMoreOrderCountBeans helpers call JsonUtils.deserialize with a JsonObject and OrderBean.MoreOrderCountBean.class. JsonUtils probably wraps Gson, since the object comes from jsonElement.getAsJsonObject(). A reflective deserializer like that looks for a no-argument constructor. For an inner class it finds only the synthetic one-argument constructor, so it cannot construct the object in the ordinary way. It then falls back to allocating an instance without running any constructor. That fallback depends on runtime internals, is not guaranteed on every platform, and is exactly the path libraries warn about. Even when it succeeds, the result is an object whose hidden outer reference is null. The declaration promises one thing, and every real instance breaks it.

The fix is to declare MoreOrderCountBean static, matching MoreOrderBean. A static nested class has an ordinary implicit public no-argument constructor. The deserializer can then invoke it like any other bean constructor, and there is no hidden field pointing at an OrderBean. Any code that wants a placeholder or test instance can also write new OrderBean.MoreOrderCountBean() directly, as UserFragment and OrderFragment already do for the sibling type.

I consider two alternatives. One is to keep the inner class and add an explicit no-argument constructor. That is impossible: every constructor of an inner class still receives the enclosing instance implicitly, so the deserializer would face the same problem. The other is to move the counts into their own top-level file. That would break every caller that spells the type as OrderBean.MoreOrderCountBean: the listener interface, both presenters, both model implementations, the view interface and both fragments. Making the nested class static keeps that qualified name exactly as it is, so every one of those signatures compiles unchanged.

On compatibility, the only source form that stops compiling is the qualified creation outer.new MoreOrderCountBean(). A qualified new of a static nested class is a compile error. The known uses only name the type, pass it through listener and view methods, and hand its class literal to the deserializer. Probably no code in the program creates it with an outer instance, because no caller ever has an OrderBean to hand. That is worth a quick search before the change lands, but I expect it to come back empty.

I also consider making the count type Serializable while I am here, to mirror MoreOrderBean, and I decide against it. Nothing passes count beans between screens today. Adding Serializable would bring a derived serialVersionUID and a new serialized shape with it, which goes beyond the fix. Once the class is static, though, nothing prevents adding Serializable later. As an inner class it could not have been safely serialized, because serialization would try to follow the reference to the non-serializable OrderBean.

The field values do not change at all. Every field stays a String, stored exactly as set, and still reads as null until set or until the JSON supplies it. The underscore names stay as well. They matter beyond style, because they line up with the JSON keys the deserializer maps by field name, so touching them would silently stop the mapping.

The comments need mending, because two of them would become false. The header says MoreOrderCountBean is a non-static inner class tied to an OrderBean. The class comment says it is non-static, needs an enclosing OrderBean and keeps a reference to it. Both should say that the type is static nested and can be created on its own. The class comment should also keep saying that the type is not Serializable, because that remains true. The comment on the underscore fields and the one on MoreOrderBean stay as they are.

Take the input {"copartner":"3","order_count":"12","commission_count":"45.60"}. With the current lines, the deserializer finds no no-argument constructor and allocates the object without running one. The getters then return "3", "12" and "45.60", with the other three fields null, and the enclosing reference is null too. If the runtime refuses constructor-less allocation, the call fails instead and no bean reaches onSuccessMoreOrderCount. With the new lines, the same input goes through the public no-argument constructor, and the getters return the same "3", "12", "45.60" and three nulls. There is no enclosing reference at all. An empty object {} gives six nulls in both cases.

A test should pin down three things. First, new OrderBean.MoreOrderCountBean() compiles and runs with no OrderBean in scope, and every getter returns null. Second, reflection finds a public constructor with zero parameters, so a deserializer never needs its fallback allocation. Third, deserializing a JsonObject like the example through the same helper yields the expected strings for each mapped key and null for the missing ones. For MoreOrderBean, a round trip through the existing path should still produce the same values.

@@ -2,7 +2,8 @@
  * Data holders for order and commission figures, with no logic beyond field access. Every value
  * except one int is kept as a String exactly as set, so any parsing or number formatting happens
  * in the callers. MoreOrderBean is a static nested class and Serializable, so it stands alone;
- * MoreOrderCountBean is a non-static inner class, so each instance is tied to an OrderBean.
+ * MoreOrderCountBean is a static nested class as well, so it needs no enclosing OrderBean and can be
+ * built, or filled from JSON, through its ordinary no-argument constructor.
  */
 package com.java.letao.beans;
 
@@ -87,10 +88,11 @@
         }
     }
     /**
-     * Non-static and not Serializable: creating one needs an enclosing OrderBean, as in outer.new
-     * MoreOrderCountBean(), and the instance keeps a reference to it.
+     * Static nested but not Serializable: it can be built with new OrderBean.MoreOrderCountBean()
+     * without an OrderBean, keeps no reference to one, and so has a public no-argument constructor
+     * that JSON deserialization can invoke directly.
      */
-    public class MoreOrderCountBean{
+    public static class MoreOrderCountBean{
         /**
          * Field names use underscores and the accessors repeat them verbatim, so renaming a field
          * means renaming its getter and setter too.
